generateDrawable spells out the same work twice in two spots: the colour filter for the pin is written out in full for blank and for set colours, and the size of the fitted icon depends on two opposite aspect ratios and a width that is reassigned halfway. Make both calculations say each thing once, so they are easier to follow and change safely. The rendered markers must stay exactly as they are.

The tinting code has two branches on colour.isBlank(), and each one builds a complete PorterDuffColorFilter and assigns it to paint.colorFilter. The branches differ only in the colour: one reads R.color.syleno_orange, the other calls Color.parseColor(colour). Because PorterDuff.Mode.SRC_IN appears in both, someone changing the blend mode has to remember two places, and missing one would tint pins differently depending on whether a colour is set. The sizing code has a similar problem. It computes aspectRatio and its inverse aspectRatio2, uses only one of them per branch, and declares drawableWidth as a var that first means the longer side and then, in the else branch, the real width.

For the tint, I let the condition choose only the colour and build the filter once after it. For a blank colour the filter gets the orange resource, and for "#FB8C00" it gets the parsed value 0xFFFB8C00, both with SRC_IN, exactly as now. If Color.parseColor rejects the string, it still throws before paint.colorFilter is assigned, so whatever handles that exception sees the same situation. Callers pass a context and sometimes a label flag to generateDrawable, and neither argument changes.

For the size, both branches express one rule: the longer intrinsic side takes the available length, and the other side shrinks in proportion. I can state that directly by scaling each intrinsic side by the available length over the larger of the two. Keeping the branch and merely dropping one ratio would still leave the reassigned variable, which is the harder part to read. With this rule, drawableWidth and drawableHeight are both vals with a single meaning.

The order of the arithmetic matters, because the bounds are later truncated with toInt(). If I divided first and then multiplied, the quotient might be rounded, and a result just under 84 would lose a pixel. Multiplying first avoids this: with the square icon, 84.0 times 80 is 6720.0, and dividing by 80 gives exactly 84.0 for both sides. The present else branch also gives 84 by 84, since aspectRatio2 is 1. For a hypothetical 80 by 40 drawable, the present code gives a width of 84 and a height of 0.5 times 84, which is 42, and the new expressions give the same pair. For ratios that a Float cannot hold exactly, such as one third, the new result can differ in the last digits, but the icon here is square, so that never reaches a marker.

The comment beside the size calculation mentions the else branch, so it has to be reworded along with the code. A test worth having would render a labelled marker with a blank colour and one with "#FB8C00", then compare the pixels before and after. The icon should still occupy the bounds that follow from 84 by 84, and its tint should match the chosen colour.

@@ -86,19 +86,12 @@
                 val scaledCanvas = Canvas(scaledBitmap)
                 // A blank colour falls back to the brand orange. SRC_IN keeps the icon's alpha
                 // shape and replaces its colour with the filter colour.
-                if (colour.isBlank()) {
-                    paint.colorFilter =
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(ctx, R.color.syleno_orange),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                val tint = if (colour.isBlank()) {
+                    ContextCompat.getColor(ctx, R.color.syleno_orange)
                 } else {
-                    paint.colorFilter =
-                        PorterDuffColorFilter(
-                            Color.parseColor(colour),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                    Color.parseColor(colour)
                 }
+                paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
                 scaledCanvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
                 val bitmapDrawable: Drawable = BitmapDrawable(ctx.resources, scaledBitmap)
 
@@ -144,19 +137,14 @@
                     // vertical offset of that area.
                     val iconPlace = (MARKER_WIDTH - dimension / 4).toDouble()
                     val textSpace = top - top / 4
-                    val aspectRatio = bitmapDrawable.intrinsicHeight.toFloat() / bitmapDrawable.intrinsicWidth.toFloat()
-                    val aspectRatio2 = bitmapDrawable.intrinsicWidth.toFloat() / bitmapDrawable.intrinsicHeight.toFloat()
                     // A padding of 0.2 on each side leaves 60% of the area: 140 − 56 = 84. The
-                    // longer intrinsic side gets this length and the other side is scaled by the
-                    // aspect ratio. The square 80×80 bitmap takes the else branch and stays 84×84.
-                    var drawableWidth = iconPlace - padding * iconPlace * 2
-                    val drawableHeight: Double
-                    if (bitmapDrawable.intrinsicWidth > bitmapDrawable.intrinsicHeight) {
-                        drawableHeight = aspectRatio * drawableWidth
-                    } else {
-                        drawableHeight = drawableWidth
-                        drawableWidth = aspectRatio2 * drawableWidth
-                    }
+                    // longer intrinsic side gets this length and the other side is scaled in
+                    // proportion, so the square 80×80 bitmap becomes 84×84. Multiplying before
+                    // dividing keeps that result exact for the toInt() calls below.
+                    val fittedLength = iconPlace - padding * iconPlace * 2
+                    val longerSide = maxOf(bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
+                    val drawableWidth = fittedLength * bitmapDrawable.intrinsicWidth / longerSide
+                    val drawableHeight = fittedLength * bitmapDrawable.intrinsicHeight / longerSide
                     // Centres the icon in iconPlace, then shifts it 10 px right and textSpace
                     // down. For 84×84, nLeft = nTop = 28, giving bounds (38, 66, 122, 150), which
                     // lie inside the 160×180 canvas.
